AdMob native ads currently show only a headline, a body, a call-to-action button and, for the big ad, the media. The ad's icon, advertiser name and star rating are never displayed, even when the ad carries them. The small and banner slots therefore show bare text with no image, and app-install ads lose their rating. Every AdMob native ad we display, whether freshly loaded or shown again later, should also show its icon, advertiser and star rating whenever the ad provides them. Ads that lack them should look exactly as they do today. AppLovin slots stay as they are.

Every AdMob path ends in the private `show` method. That covers the big, small and banner loads, and it also covers `showAdmobSmallNative` and `showAdmobBigNative`, which other code calls to display an ad loaded earlier. `show` builds a `NativeAdView` in code around a vertical `LinearLayout`. It fills a `TextView` from `getHeadline()`, another from `getBody()`, a `MediaView` when `withMedia` is true, and a `Button` when `getCallToAction()` is non-null. Each view is registered through the matching setter before `setNativeAd`. The `NativeAd` also offers `getIcon()`, `getAdvertiser()` and `getStarRating()`, but `show` ignores them. That matters most for the small and banner slots: without media they carry no image at all.

The fix belongs entirely inside `show`, because all AdMob displays go through it. Putting it there means the loads, the reuse of the ads cached in `Utility`, and `FullNativeAd`'s call to `showAdmobBigNative` all get the same result without touching any public method. I considered adding a flag such as `withMedia` so only some slots show the extras. But `withMedia` exists because the big and small units are meant to differ in size. The icon, advertiser and rating are optional per ad, not per slot. So the natural rule is "show it when the ad has it", the same way the call-to-action button is already handled.

Each new asset follows the existing call-to-action pattern:
- Build the view.
- Add it to the column.
- Register it through the `NativeAdView` setter (`setIconView`, `setAdvertiserView`, `setStarRatingView`).

All of this happens before the existing `setNativeAd` call, so the ordering comment there stays true. Registration matters for the same reason the headline comment gives: the SDK tracks clicks and impressions on registered asset views.

The icon goes first in the column, above the headline. Its drawable comes from `NativeAd.Image.getDrawable()`. `getIcon()` can be null, and an image can in principle lack a drawable, so both are checked and no view is added otherwise. Icon images can arrive at arbitrary sizes, so the view gets fixed `LinearLayout.LayoutParams` of 48dp square, computed from the display density. The advertiser line and the rating go right after the body.

The rating needs some care. `getStarRating()` returns a `Double` that may be null, and a zero rating is not worth showing, so the rating is shown only when it is non-null and greater than zero. It uses a small-style `RatingBar`, set as an indicator with five stars and a half-star step. One layout detail matters here. The column's default child params in a vertical `LinearLayout` stretch the width, and a `RatingBar` at full width no longer shows exactly five stars. So the bar gets explicit `WRAP_CONTENT` params from `ViewGroup.LayoutParams`, which is already imported.

Some existing comments become inaccurate and need updating:
- The Javadoc on `show`, which lists the laid-out assets.
- The note that small and banner ads "show text and a button only".
- The file header sentence about `show`.

`ImageView` and `RatingBar` need imports. The AppLovin path is untouched, since `MaxNativeAdLoader` hands over a finished `MaxNativeAdView`.

Two worked examples:
- An ad with headline "Land Maps" and body "Offline plots", advertiser "Acme", star rating 4.5, an icon, and call to action "Install", shown through the small load. Today the column holds the headline, the body and the Install button. With the new lines it holds the icon at 48dp, the headline, the body, "Acme", a rating bar showing four and a half stars, then the button.
- An ad with no icon, a null advertiser and a null rating, shown through the big load. It still gets exactly the headline, body, media view and button it gets today, in the same order.

A test should check three things with a stubbed `NativeAd`:
- Each optional asset appears and is registered on the `NativeAdView` only when its getter returns a usable value.
- A rating of 0.0 or null produces no `RatingBar`.
- The view order within the column is icon, headline, body, advertiser, rating, media, button.

It should also confirm that `setNativeAd` is still called after every registration, and that `withMedia` still controls only the `MediaView`.

@@ -1,7 +1,8 @@
 /*
  * Places native ads into a ViewGroup slot, from AdMob through AdLoader or from AppLovin through
  * MaxNativeAdLoader, with each ad unit read from stored settings by key. The three AdMob loads all
- * end in show, which lays the ad out in a NativeAdView built in code and swaps it into the slot.
+ * end in show, which lays the ad out in a NativeAdView built in code, with its icon, advertiser
+ * and star rating whenever the ad carries them, and swaps it into the slot.
  * The big and small loads also keep the ad in Utility's static fields, and the show methods let a
  * caller display an ad loaded earlier. The many short public methods forward to four of the loads,
  * and no load reports a failure to its caller.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.applovin.mediation.MaxAd;
@@ -178,11 +181,24 @@
         loader.loadAd();
     }
 
-    /** Lays the ad's headline, body, media (big ads only) and call to action out in a NativeAdView. */
+    /**
+     * Lays the ad's icon, headline, body, advertiser, star rating, media (big ads only) and call to
+     * action out in a NativeAdView; the icon, advertiser and rating only when the ad carries them.
+     */
     private static void show(NativeAd ad, ViewGroup container, Activity activity, boolean withMedia) {
         NativeAdView adView = new NativeAdView(activity);
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
+        // The icon comes first so that small and banner ads, which have no media, still carry an
+        // image; it is held to a fixed square because icon images arrive at any size.
+        NativeAd.Image icon = ad.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            ImageView iconView = new ImageView(activity);
+            iconView.setImageDrawable(icon.getDrawable());
+            int iconSize = (int) (48 * activity.getResources().getDisplayMetrics().density);
+            column.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+            adView.setIconView(iconView);
+        }
         TextView headline = new TextView(activity);
         headline.setText(ad.getHeadline());
         column.addView(headline);
@@ -193,7 +209,27 @@
         body.setText(ad.getBody());
         column.addView(body);
         adView.setBodyView(body);
-        // Only the big ad gets a MediaView; small and banner ads show text and a button only.
+        // The advertiser name is optional in AdMob native ads, so it is laid out only when present.
+        if (ad.getAdvertiser() != null) {
+            TextView advertiser = new TextView(activity);
+            advertiser.setText(ad.getAdvertiser());
+            column.addView(advertiser);
+            adView.setAdvertiserView(advertiser);
+        }
+        // A missing or zero rating is left out; the bar wraps its content because a stretched
+        // RatingBar no longer shows exactly five stars.
+        Double stars = ad.getStarRating();
+        if (stars != null && stars > 0) {
+            RatingBar rating = new RatingBar(activity, null, android.R.attr.ratingBarStyleSmall);
+            rating.setNumStars(5);
+            rating.setStepSize(0.5f);
+            rating.setIsIndicator(true);
+            rating.setRating(stars.floatValue());
+            column.addView(rating, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            adView.setStarRatingView(rating);
+        }
+        // Only the big ad gets a MediaView; small and banner ads carry at most the icon as an image.
         if (withMedia) {
             MediaView media = new MediaView(activity);
             column.addView(media);
